The fragment that lists one expert's records repeats the same typed lookup of its list view three times: twice in initViews and once in renderView. initViews also mixes two jobs in one body, configuring the list and starting the data request, and it makes null-safe calls on a presenter it has just created. Anyone changing the list has to keep the lookups in step and read through unrelated code. Please remove the repetition and make the two stages of initialisation easy to tell apart. Behaviour must stay the same, including the order of calls and the presenter's arguments.

The expression `requireView().findViewById<MListView>(R.id.all_league_result_list)` stands in three places. initViews uses it once to reach `recyclerList` and again to call `startLoading()`, and renderView uses it to call `finishLoading()`. All three mean the same widget, yet nothing in the code says so. If the id or the widget type changes, three lines have to change together. A missed one with a stale but still existing id would probably compile and only fail once the fragment runs.

The second awkward point is the shape of initViews. It begins with the layout manager, the adapter and the item decoration, then moves straight on to building the presenter, binding it, starting the loading indicator and asking for data. These are separate concerns with one ordering constraint between them: the list is configured before anything is requested. Giving each stage a name lets initViews state that order in two calls. I call them setUpResultList and requestRecords, which are specific enough that they are unlikely to collide with anything BaseFragment declares, though compiling has to confirm that.

For the lookup I want a private property, `resultList`, with a getter that runs the same expression on every access. The obvious alternatives are `by lazy` or a field filled in initViews, but both keep a reference to one particular view. A fragment can have its view destroyed and later receive a new one while the instance lives on, and a lazy value would then still point at the old MListView. The getter resolves against the current view each time, exactly as the three copies do. It also saves no lookups: initViews leads to two of them now and will still lead to two afterwards, so the gain is in readability and not in speed.

I considered searching from `contentView`, since initViews receives it. It is probably the same view that `requireView()` returns, but that depends on BaseFragment and would have to be checked. It would not help renderView either, which has no such parameter. Keeping `requireView()` avoids the question and keeps the failure mode: if renderView arrives while the fragment has no view, `requireView()` throws an IllegalStateException today, and it will still do so through the getter. Whether such a late result can happen depends on the presenter, and changing that is outside this work.

The null-safe calls on `presenter` exist only because the field is nullable. Directly after the assignment the value cannot be null, so `presenter?.bindView(this)` and `presenter?.loadData()` suggest a case that does not occur. A local value holding the new presenter removes that. I declare the local as TipsListContract.TipsListPresenter, the interface whose `bindView` and `loadData` are already being called through the field. The field must still be assigned, and before `bindView`, because the teardown described in the class comment releases the presenter through it.

Two concrete inputs show that results stay the same. With `uid` "12", `sportId` "1" and `expertName` "expert A", the present code calls `AllGoodLeaguePresenter("12", "expert A", "1")`, then `bindView`, `startLoading` and `loadData`, and the new code makes the same calls in the same order. With an empty list passed to renderView, the present code finds the MListView, calls `finishLoading()` and then `adapter.setDataList` with the empty list. The new code does the same through `resultList`, so the indicator still clears.

The comments need some care. The class comment says that initViews itself wires the list and builds the presenter, so it has to describe the two steps instead. The remark about argument order should stay next to the constructor call, because `uid, expertName, sportId` is easy to rearrange by mistake. I word it as the intent fields, since the new property also sits above that call. AllGoodLeagueActivity creates the fragment with the no-argument constructor, which is unaffected, as everything new is private.

A test should pin down the sequence more than the structure. With a host that supplies the three intent values, it should check that the list has its adapter and layout manager once initViews returns, and that loading starts after binding and before the data request. It should also render an empty and a non-empty list and check that loading ends in both cases. Destroying and recreating the view on the same instance, then rendering again, would guard against someone later turning the getter into a cached value.

@@ -1,9 +1,10 @@
 /*
- * Shows a single-column list of records for one expert. initViews wires the list view and builds
- * an AllGoodLeaguePresenter from the three intent values. It then binds itself as the presenter's
- * view, starts the loading indicator and asks for data. renderView is the TipsListView callback
- * that ends loading and replaces the adapter's rows. onDestroyView releases the presenter before
- * the view is torn down.
+ * Shows a single-column list of records for one expert. initViews runs two steps in order:
+ * setUpResultList wires the list view, and requestRecords builds an AllGoodLeaguePresenter from
+ * the three intent values. requestRecords then binds the fragment as the presenter's view, starts
+ * the loading indicator and asks for data. renderView is the TipsListView callback that ends
+ * loading and replaces the adapter's rows. onDestroyView releases the presenter before the view
+ * is torn down.
  */
 package com.syretec.qiujuzhang.tips.page
 
@@ -34,8 +35,17 @@
     @BindIntentParam(key = "intent_expert_name")
     private var expertName: String? = null
 
+    // Looked up on every access, because the fragment can outlive one view and be given another.
+    private val resultList: MListView
+        get() = requireView().findViewById(R.id.all_league_result_list)
+
     override fun initViews(contentView: View, savedInstanceState: Bundle?) {
-        val rv  = requireView().findViewById<MListView>(R.id.all_league_result_list).recyclerList
+        setUpResultList()
+        requestRecords()
+    }
+
+    private fun setUpResultList() {
+        val rv = resultList.recyclerList
         rv.layoutManager = LinearLayoutManager(rv.context)
         rv.adapter = adapter
         rv.addItemDecoration(
@@ -45,13 +55,19 @@
                 ColorUtils.getColor(R.color.c_F3F3F3)
             )
         )
+    }
+
+    private fun requestRecords() {
         // The arguments go in the order uid, expertName, sportId, which differs from the order of
-        // the fields above.
-        presenter = AllGoodLeaguePresenter(uid, expertName, sportId)
+        // the intent fields above.
+        val recordsPresenter: TipsListContract.TipsListPresenter =
+            AllGoodLeaguePresenter(uid, expertName, sportId)
+        // The field is set first so that teardown can reach the presenter from here on.
+        presenter = recordsPresenter
         // Binding happens before loadData so that a result has a view to render into.
-        presenter?.bindView(this)
-        requireView().findViewById<MListView>(R.id.all_league_result_list).startLoading()
-        presenter?.loadData()
+        recordsPresenter.bindView(this)
+        resultList.startLoading()
+        recordsPresenter.loadData()
     }
 
     override fun onVisible() {
@@ -65,7 +81,7 @@
 
     override fun renderView(list: List<Any>) {
         // Loading is stopped before the rows are set, so an empty list still clears the indicator.
-        requireView().findViewById<MListView>(R.id.all_league_result_list).finishLoading()
+        resultList.finishLoading()
         adapter.setDataList(list)
     }
 
